The binding sets its dirty flag under the lock in two separate places, with the same three lines in each. The binding pass also asks the view model for each LiveData twice: once to register it and once to read its value. Both patterns repeat the same steps by hand. The binding should do each step in one place, and what the views show must not change.

Two of the overrides, invalidateAll and onFieldChange, both mark the binding dirty with the same synchronized block setting mDirty to true. Nothing in either block differs. In executeBindings, the non-null view model branch calls getLoading() and getError() twice each. The first calls hand the LiveData to updateLiveDataRegistration under ids 0 and 1. The second calls read getValue(). Each getter is therefore written in two places, and the pairing of "register under this id" with "read this value" rests only on the two pairs of lines staying in step. If someone adds a third observed field, they have to repeat all of that again.

For the flag, I want a private markDirty method that holds the synchronized block, and both overrides call it. The clearing in executeBindings stays where it is, because its comment explains why the flag is cleared before the values are read. I also keep hasPendingBindings as it is. A single helper that both sets and clears the flag through a parameter is possible, but it would hide the ordering that comment is about, so I don't want it.

For the LiveData, I want a generic helper, bindLiveData, that takes a local field id and a LiveData<T>. It registers the LiveData under that id and returns getValue(). Each line in the branch then reads as one call per field, and each getter runs once per pass. Another option is to pull both LiveData into locals first and keep the separate register and read lines. That still leaves the id and the value read as two statements that have to agree, so the helper is simpler. The helper needs an androidx.lifecycle.LiveData import. updateLiveDataRegistration already accepts that type, so the library is already a dependency and nothing new comes in.

There is one small difference in ordering. Before, both registrations happen before either value is read. After, the order is register 0, read loading, register 1, read error. If a registration delivers a change at once, it only goes through onFieldChange, which sets the flag and asks for another rebind. The values read in this pass are the current ones either way, so the views get the same results. The null view model path does not touch the helper, so loading and error stay null and the bar stays GONE with empty text. The activity only calls setViewModel, and that entry point keeps its signature and its invalidate-then-rebind behaviour.

Two examples. With a view model whose loading holds true and whose error holds "Timeout", the current lines and the new lines both make progress VISIBLE and set errorText to "Timeout". With loading holding null, both give GONE, because only an explicit true shows the bar. A test should pin down both cases. It should also replace the view model and check that a change to the old one's loading no longer marks the binding pending, while a change to the new one does. That proves registration still follows the replacement.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import core.R;
 import viewmodels.LoadingScreenViewModel;
@@ -53,9 +54,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -70,10 +69,15 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either registered LiveData marks the whole binding dirty, and returning true
         // makes the base class schedule a rebind.
+        markDirty();
+        return true;
+    }
+
+    /** Sets the dirty flag under the binding's lock; executeBindings clears it under the same lock. */
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
-        return true;
     }
 
     @Override
@@ -88,14 +92,21 @@
         if (mViewModel != null) {
             // Registration runs on every pass so that a replaced view model is followed: the base
             // class drops the observer of the earlier LiveData held under the same id.
-            updateLiveDataRegistration(0, mViewModel.getLoading());
-            updateLiveDataRegistration(1, mViewModel.getError());
-            loading = mViewModel.getLoading().getValue();
-            error = mViewModel.getError().getValue();
+            loading = bindLiveData(0, mViewModel.getLoading());
+            error = bindLiveData(1, mViewModel.getError());
         }
         // A null view model or a null loading value hides the bar; only an explicit true shows it.
         progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
         // A null error clears the text.
         errorText.setText(error);
     }
+
+    /**
+     * Registers data under localFieldId, in place of any LiveData held under that id before, and
+     * returns its current value.
+     */
+    private <T> T bindLiveData(int localFieldId, LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data.getValue();
+    }
 }
